The global search use case is harder to follow than the work it does. The blank-query rule is hidden in a chain of nullable calls. The network, query and item limit change names between execute and the private function that receives them. The handling of a type whose data cannot be mapped sits deep inside the list building. Make the flow readable: an obvious blank-query decision, one name per value, and per-type failure handling kept apart from assembling the list. Requests, saved results, result order and logged texts must all stay as they are.

The use case has a short job: decide whether there is anything to search for, ask the service once, turn the response into one model per item type, and save the list. The code does this correctly, so I am not after a behaviour change. What bothers me is that each of those steps takes more reading than it should, and the awkward spots lie close enough together to be worth settling in one go.

The first is the blank check in execute. It runs the query through takeUnless, which yields null for a null or blank string, then through a safe let, then falls back to emptyList() with an elvis. A reader has to unwind a double negative to learn that a blank query saves an empty list. It is a two-way choice, so I want a plain if on query.isNullOrBlank(), with the empty list in one branch and the search in the other. The standard library declares a contract on isNullOrBlank, so in the else branch query is smart-cast to String and can be passed on without the let or a non-null assertion.

One detail comes with that form. An emptyList() alone in a branch says nothing about its element type, and I do not want to lean on inference across the two branches. I give globalSearchResults the explicit type List<SearchModel>, which is also what getGlobalSearchModels already returns. That function's result is not nullable, so the elvis only ever fires for a null or blank query, and replacing it loses no other case.

The second spot is naming. execute has networkEid, query and numberOfItemsPerCategory; the private function receives the same three values as selectedNetworkEid, searchQuery and amountOfItemsPerType. The last pair is the worst, because "category" and "type" read like two different concepts when the value goes straight into the "limit" entry of globalParams. I take the names execute uses, since those are the public ones, and leave execute's own parameters alone. The renamed ones belong to a private function that execute calls positionally, so nothing outside can depend on them. In the service call this gives networkEid = networkEid and query = query, which Kotlin resolves as argument name on the left and local parameter on the right.

The third spot is the mapping. Inside mapNotNull there is a whole try/catch with the mapper call, a breadcrumb, a report and a trailing null, so the three-step pipeline of entries, mapNotNull and filter is stretched over a screenful. I move the work for a single type into a private function, mapToSearchModelOrNull, which takes the type and the response. The pipeline then reads in three lines, and the explanation of why types fail separately sits on the function that makes it true. The type also gets a real name instead of an it that means a SearchItemType in mapNotNull and a model in filter.

I considered wrapping the mapping in runCatching with getOrNull, which would be shorter. But runCatching catches every Throwable, while the present code catches Exception only, so an Error would start being swallowed. Keeping try/catch as the expression body holds that boundary exactly. I also considered one try around the whole list, but then a single bad type would discard all the others, which is precisely what the present structure avoids.

Two inputs show that results hold. For a query of two spaces, takeUnless gives null today, the let is skipped and an empty list is saved; under the new form the condition is true and the same empty list is saved, with no request made. For "report" with a limit of 1, both forms send query "report" and a "limit" of 1 once, map every entry in declaration order and drop models whose numberOfHits is not above 0.

The failure path deserves the same check. If the mapper throws for one type, today's code leaves a breadcrumb ending in that type, reports the exception with the "Omitted some search results" text, and yields null for mapNotNull to drop. The new function does those things in the same order with the same texts, only interpolating type instead of it. The new parameter is declared as SearchResponse, which I expect is what search returns, given how meta and embedded are read from it; compiling will confirm that.

The interactor calls execute with a network, a query and a per-category constant, and that call needs no change. Tests should pin down the behaviour rather than the new shape: a null and a blank query each save an empty list without reaching the service, a normal query passes its limit through unchanged, and a response with broken data for one type still saves the models of the others in their usual order. That last case matters most, since the failure handling is the part that moves furthest.

@@ -32,17 +32,19 @@
         numberOfItemsPerCategory: Int,
     ) {
         // A blank query saves an empty result list
-        val globalSearchResults = query.takeUnless { it.isNullOrBlank() }?.let {
-            getGlobalSearchModels(networkEid, it, numberOfItemsPerCategory)
-        } ?: emptyList()
+        val globalSearchResults: List<SearchModel> = if (query.isNullOrBlank()) {
+            emptyList()
+        } else {
+            getGlobalSearchModels(networkEid, query, numberOfItemsPerCategory)
+        }
 
         searchRepository.saveSearchModels(globalSearchResults)
     }
 
     private suspend fun getGlobalSearchModels(
-        selectedNetworkEid: String,
-        searchQuery: String,
-        amountOfItemsPerType: Int,
+        networkEid: String,
+        query: String,
+        numberOfItemsPerCategory: Int,
     ): List<SearchModel> {
         // The toggle is read once, so the embed and type values sent in the request are chosen
         // from the same setting.
@@ -50,35 +52,38 @@
             featureToggleRepositoryCo.combinedTogglesBlocking.isStreamChatEnabled
 
         val searchResponse = searchService.search(
-            networkEid = selectedNetworkEid,
-            query = searchQuery,
+            networkEid = networkEid,
+            query = query,
             embed = searchQueryProvider.provideEmbed(streamChatEnabled),
             type = searchQueryProvider.provideType(streamChatEnabled),
             allowList = searchQueryProvider.provideAllowList(),
-            globalParams = mapOf("limit" to amountOfItemsPerType)
+            globalParams = mapOf("limit" to numberOfItemsPerCategory)
         )
 
         return SearchItemType.entries
-            .mapNotNull {
-                // Each type is mapped separately, so one type with bad data drops only that type.
-                // With three types and one failure, at most two models remain.
-                try {
-                    globalSearchMapper.mapToSearchModelByType(
-                        type = it,
-                        numberOfHits = searchResponse.meta.numberOfHits,
-                        embedded = searchResponse.embedded
-                    )
-                } catch (e: Exception) {
-                    logger.logBreadcrumbs("Failed to parse search results for type: $it")
-                    logger.report(
-                        "Omitted some search results due to unexpected/missing data in the response",
-                        e
-                    )
-                    // Returning null lets mapNotNull drop the failed type instead of ending the
-                    // search.
-                    null
-                }
-            }
+            .mapNotNull { type -> mapToSearchModelOrNull(type, searchResponse) }
             .filter { it.numberOfHits > 0 }
     }
+
+    // Each type is mapped separately, so one type with bad data drops only that type. With three
+    // types and one failure, at most two models remain. Returning null lets the caller leave out
+    // the failed type instead of ending the search.
+    private fun mapToSearchModelOrNull(
+        type: SearchItemType,
+        searchResponse: SearchResponse,
+    ): SearchModel? =
+        try {
+            globalSearchMapper.mapToSearchModelByType(
+                type = type,
+                numberOfHits = searchResponse.meta.numberOfHits,
+                embedded = searchResponse.embedded
+            )
+        } catch (e: Exception) {
+            logger.logBreadcrumbs("Failed to parse search results for type: $type")
+            logger.report(
+                "Omitted some search results due to unexpected/missing data in the response",
+                e
+            )
+            null
+        }
 }
